The sheet test only checks the defaults of presentHalf, presentCustom and setPeekAndMaxHeight with every optional argument omitted at once. A default wired to the wrong parameter would pass. Check mixed calls too, so that omitted values stay put while supplied ones apply.

The sheet test calls each presenter once with all its arguments and once through its `$default` form. The `$default` calls use masks that omit every optional number together: 6 for `presentHalf`, 0x1e for `presentCustom` and 3 for `setPeekAndMaxHeight`. Those calls prove that omitting everything preserves the earlier values. They say nothing about which mask bit belongs to which parameter, because exchanging two bits that are both set changes nothing.

Take `presentHalf` after peekHeight 100 and maxHeight 500. The present call with mask 6 expects 100 and 500 whether or not the two bits are exchanged. A call with peek 120, a dummy 2 for the maximum and mask 4 must give 120 and 500. With exchanged bits it would give 100 and 2, so the assertion fails. For `presentCustom` I supply one optional number at a time, using masks 0x1c, 0x1a, 0x16 and 0x0e. From 50, 400, 0.3f and 20, the first of these with peek 60 must give 60, 400, 0.3f and 20. `setPeekAndMaxHeight` gets masks 2 and 1, which check maxHeight and expandedOffset separately.

I keep these cases in the same test because the existing sequence already provides known, non-default starting values, and `s()` compares seven properties each time. That also shows that no unrelated property among those seven moves. The cost is that later assertions depend on earlier state, so I call `presentHalf` and `presentCustom` again with full arguments after their mixed calls. The mixed `setPeekAndMaxHeight` calls need no such reset, since the existing call with 700 and 40 overwrites both values they touch.

The state argument alternates between 3 and 4, so each mixed `presentHalf` and `presentCustom` call also has to apply the supplied state. I avoid state 6 here, because half-expanded may interact with `isFitToContents`, which is a separate matter. I leave `presentExpanded` alone: it takes a number and a Boolean, so its two arguments cannot silently trade places. All existing assertions keep their expected values.

@@ -27,6 +27,12 @@
     val b = BottomSheetBehavior<View>()
     K.presentHalf(b, 3, 100, 500)
     assertEquals(listOf(3, false, true, 100, 500, 0.5f, 0), b.s())
+    // mixed calls: supplied arguments apply, omitted ones keep their value
+    K.`presentHalf$default`(b, 4, 120, 2, 4, null)
+    assertEquals(listOf(4, false, true, 120, 500, 0.5f, 0), b.s())
+    K.`presentHalf$default`(b, 3, 1, 450, 2, null)
+    assertEquals(listOf(3, false, true, 120, 450, 0.5f, 0), b.s())
+    K.presentHalf(b, 3, 100, 500)
     K.`presentHalf$default`(b, 4, 1, 2, 6, null)
     assertEquals(listOf(4, false, true, 100, 500, 0.5f, 0), b.s())
     K.presentExpanded(b, 300, false)
@@ -37,6 +43,20 @@
     assertEquals(listOf(6, false, false, 50, 400, 0.3f, 20), b.s())
     K.`presentCustom$default`(b, 4, 1, 1, 0.9f, 1, 0x1e, null)
     assertEquals(listOf(4, false, false, 50, 400, 0.3f, 20), b.s())
+    // one optional argument supplied at a time
+    K.`presentCustom$default`(b, 3, 60, 1, 0.9f, 1, 0x1c, null)
+    assertEquals(listOf(3, false, false, 60, 400, 0.3f, 20), b.s())
+    K.`presentCustom$default`(b, 4, 1, 350, 0.9f, 1, 0x1a, null)
+    assertEquals(listOf(4, false, false, 60, 350, 0.3f, 20), b.s())
+    K.`presentCustom$default`(b, 3, 1, 1, 0.7f, 1, 0x16, null)
+    assertEquals(listOf(3, false, false, 60, 350, 0.7f, 20), b.s())
+    K.`presentCustom$default`(b, 4, 1, 1, 0.9f, 10, 0x0e, null)
+    assertEquals(listOf(4, false, false, 60, 350, 0.7f, 10), b.s())
+    K.presentCustom(b, 4, 50, 400, 0.3f, 20)
+    K.`setPeekAndMaxHeight$default`(b, 600, 1, 2, null)
+    assertEquals(listOf(4, false, false, 50, 600, 0.3f, 20), b.s())
+    K.`setPeekAndMaxHeight$default`(b, 1, 30, 1, null)
+    assertEquals(listOf(4, false, false, 50, 600, 0.3f, 30), b.s())
     K.setPeekAndMaxHeight(b, 700, 40)
     K.`setPeekAndMaxHeight$default`(b, 1, 1, 3, null)
     assertEquals(listOf(4, false, false, 50, 700, 0.3f, 40), b.s())
